Preparing a receipt image for the printer costs the same CPU time for blank paper as for print. The 1-bit packing works out a luminance for every pixel, even along a run of identical ones, and the compatibility-mode output tests every dot of every column separately, although most of a receipt is white. This is wasted work on the phone before and between Bluetooth writes, and it grows with receipt length. Make both steps cheap for blank and uniform areas. The packed image and the bytes sent to the printer must stay exactly the same.

There are two per-pixel loops here, and neither takes advantage of what a receipt looks like. When packing, each pixel read from `rowPixels` goes through three channel extractions, three double multiplications and a comparison with `threshold`. In `writeEscStarCompat`, each column builds three bytes by testing eight rows per byte, and each test recomputes `bytePtr` and `maskBit` and checks two bounds. Both loops do the same amount of work whether the area is blank or full of text.

For packing, I want to remember the last pixel value and whether it was dark, and to compute the luminance only when the value changes. A row of 384 white pixels costs 1152 multiplications today. With the remembered result it costs at most three, and none if the previous row also ended in white. Anti-aliased text edges still change often, so they gain little, but they only pay one extra integer comparison per pixel.

The obvious alternative is integer luminance with weights 299, 587 and 114 compared against `threshold` times 1000. I reject it because the result could differ from today's. A grey whose exact luminance equals the threshold may land just below it in double arithmetic, and then it counts as dark now but would not in integer arithmetic. Keeping the same double expression, in the same order, means each distinct pixel value gets exactly the decision it gets today.

The remembered state needs a correct starting value. I start from `Color.BLACK`, whose three channels are zero, so its luminance is exactly 0.0 and its dark flag is simply `threshold > 0`. That holds for any threshold, including zero or a negative one. Starting from white would mean assuming how the three rounded products add up. The state can carry over from one row to the next, because the decision depends only on the pixel and the threshold, not on position.

For the compatibility output, the source is stored by rows with eight pixels per byte, while the printer wants columns of three bytes. Walking the columns means never seeing that a whole source byte is zero. I would rather walk the rows of the slice, skip zero bytes, and set the matching bit in a `dots` array of `widthPx * 3` bytes for each black pixel. For a blank slice 384 pixels wide, 9216 bit tests become 1152 byte checks. A solid black slice still visits all 9216 dots, so the gain is for ordinary receipts, not for dense images.

The byte layout has to match exactly. Take a single black pixel at column 10 in row 9 of a slice. The current loop reaches it with `b` equal to 1 and `bit` equal to 1, so it writes 0x40 as the second byte of column 10, which is byte 31 of the dot data. In the new loop, `row / 8` is 1 and `0x80 shr (row % 8)` is 0x40, and index `10 * 3 + 1` is again 31. The header before the dots and the 0x0A after them stay where they are.

The edge cases follow the existing guards. If only 20 rows are left in the last slice, `minOf(24, heightPx - sliceStart)` stops there, and the low four bits of each third byte stay zero. If `packed` is too short, limiting the byte range by `packed.size - rowStart` gives a shorter or empty range, and the missing data prints white, as it does now. When the width is not a multiple of eight, the range over `x` stops at `widthPx`, so stray padding bits are still ignored.

A test should compare results with a plain reference version of both loops. For packing, it should cover uniform rows, alternating pixels and greys right at the threshold, with 160 as one threshold because the test print uses the default one. For the compatibility output, it should cover a width such as 381, a height that is not a multiple of 24, and a truncated `packed` array. I would assert on equal bytes, not on timing, which varies too much between phones.

@@ -666,6 +666,9 @@
         val rowBytes = (targetWidthPx + 7) / 8
         val packed = ByteArray(rowBytes * targetHeightPx)
         val rowPixels = IntArray(targetWidthPx)
+        // Receipts are mostly long runs of one colour, so the last decision is reused.
+        var lastPixel = Color.BLACK
+        var lastIsDark = threshold > 0
         for (y in 0 until targetHeightPx) {
             canvasBitmap.getPixels(rowPixels, 0, targetWidthPx, 0, y, targetWidthPx, 1)
             val rowStart = y * rowBytes
@@ -675,10 +678,14 @@
                     val x = byteIndex * 8 + bit
                     if (x < targetWidthPx) {
                         val pixel = rowPixels[x]
-                        val luminance = ((pixel shr 16) and 0xFF) * 0.299 +
-                            ((pixel shr 8) and 0xFF) * 0.587 +
-                            (pixel and 0xFF) * 0.114
-                        if (luminance < threshold) {
+                        if (pixel != lastPixel) {
+                            val luminance = ((pixel shr 16) and 0xFF) * 0.299 +
+                                ((pixel shr 8) and 0xFF) * 0.587 +
+                                (pixel and 0xFF) * 0.114
+                            lastPixel = pixel
+                            lastIsDark = luminance < threshold
+                        }
+                        if (lastIsDark) {
                             bits = bits or (0x80 shr bit)
                         }
                     }
@@ -728,7 +735,8 @@
     }
 
     /**
-     * ESC * bit-image output in 24-dot slices.
+     * ESC * bit-image output in 24-dot slices. Each slice is filled row by row so that
+     * blank source bytes are skipped eight pixels at a time.
      */
     private suspend fun writeEscStarCompat(
         socket: BluetoothSocket,
@@ -745,26 +753,22 @@
             val buf = ByteArrayOutputStream(widthPx * 3 + 6)
             buf.write(byteArrayOf(0x1B, 0x2A, 33, (widthPx and 0xFF).toByte(), (widthPx shr 8).toByte()))
 
-            var x = 0
-            while (x < widthPx) {
-                for (b in 0 until 3) {
-                    var mask = 0
-                    for (bit in 0 until 8) {
-                        val yy = sliceStart + b * 8 + bit
-                        if (yy < heightPx) {
-                            val bytePtr = yy * rowBytes + (x / 8)
-                            val maskBit = 0x80 shr (x % 8)
-                            if (bytePtr < packed.size &&
-                                (packed[bytePtr].toInt() and maskBit) != 0
-                            ) {
-                                mask = mask or (0x80 shr bit)
-                            }
+            val dots = ByteArray(widthPx * 3)
+            for (row in 0 until minOf(24, heightPx - sliceStart)) {
+                val rowStart = (sliceStart + row) * rowBytes
+                val rowBit = 0x80 shr (row % 8)
+                for (byteIndex in 0 until minOf(rowBytes, packed.size - rowStart)) {
+                    val bits = packed[rowStart + byteIndex].toInt()
+                    if (bits == 0) continue
+                    for (x in byteIndex * 8 until minOf(byteIndex * 8 + 8, widthPx)) {
+                        if ((bits and (0x80 shr (x % 8))) != 0) {
+                            val dotIndex = x * 3 + row / 8
+                            dots[dotIndex] = (dots[dotIndex].toInt() or rowBit).toByte()
                         }
                     }
-                    buf.write(mask)
                 }
-                x++
-            }
+            }
+            buf.write(dots)
             buf.write(0x0A)
 
             val payload = buf.toByteArray()
